The Wi-Fi and mobile checks answer yes as soon as the active network uses that transport, even if the system has not validated it. A Wi-Fi link stuck behind a login page therefore looks the same as a working one. The any-network check does require validation, but it does not say which transport is in use.

Callers should be able to ask whether the device is on Wi-Fi, or on mobile data, and have the answer count only a validated network. The existing checks must keep their present answers. Android versions without validation information should go by connection alone.

The shared check behind the boolean methods mixes two questions. Once it has the capabilities of the active network, a type of -1 returns whether NET_CAPABILITY_VALIDATED is present, while TYPE_WIFI returns only whether the network has TRANSPORT_WIFI. Mobile follows the same pattern, and the method comment says so directly: validation is checked only for -1. So whether validation matters is tied to the type being asked for, and a caller has no say in it.

That hurts when the transport and a working connection both matter, for example before sending something large over Wi-Fi only. The active network can be Wi-Fi that is associated but has no validated route to the internet, as with a hotspot waiting for a login. The Wi-Fi check says true for it, and the caller starts work that is likely to fail. The any-network check would say false, but on its own it cannot tell Wi-Fi from mobile data.

A caller could combine the two existing methods, yet each of them would look up the active network separately. If the device switches networks between the calls, the Wi-Fi answer can belong to one network and the validation answer to another. Reading both from the same NetworkCapabilities object avoids that, and the shared check already holds this object at the point of decision. That makes it the natural place for the choice.

I don't want to make the present Wi-Fi and mobile checks stricter. OrionDeviceHelper returns both results directly through its own methods, and a caller may legitimately want to know only that the device is attached to Wi-Fi. Changing that meaning would quietly alter device information. The one-argument methods therefore keep ignoring validation, and a second form of each takes a boolean, needValidated, for callers that want the stronger guarantee.

Inside the shared check, needValidated becomes a third parameter and is tested before the type is considered. If it is true and the capability is missing, the answer is false whatever the type. After that, -1 simply returns true, and the Wi-Fi and mobile branches test their transport as before. I prefer this to a special rule where -1 always validates and ignores the flag, because then the parameter would mean different things for different types. isNetworkConnected passes true, which gives it exactly the result it has now: false without the capability, true with it.

Take a device on API 30 whose active network is Wi-Fi without NET_CAPABILITY_VALIDATED. Today isWifiConnected(context) gives true and isNetworkConnected(context) gives false. Afterwards both calls give the same answers, and isWifiConnected(context, true) gives false because the validation test stops it before the transport is examined. Passing false there gives true, the same as the one-argument form.

Now take a validated cellular network on the same device. isMobileConnected(context) is true today and stays true. With needValidated set, the validation test passes and the TRANSPORT_CELLULAR test still decides, so the mobile answer is true, while isWifiConnected(context, true) is false because the transport does not match. The flag can only narrow a result: it never turns a false transport answer into a true one.

Validation information starts with API 23, so older versions have nothing equivalent to read. There the new argument has no effect and the connected state decides, which is already how the any-network check behaves according to its comment. Returning false for every strict query on those versions would be worse, since a working Wi-Fi connection could never satisfy it. I want this spelled out both on the shared check and on the two public forms, because a caller passing true might otherwise expect a guarantee that the platform cannot give.

Some comments need care as well. The opening description counts three boolean checks and mentions only the type argument, so it has to mention the validation choice and drop the count. The statement that validation applies only to -1 also stops being true. The remarks inside the one-argument Wi-Fi and mobile methods stay accurate, since those still look at the transport only. The permission test at the start of the shared check is untouched, so a missing ACCESS_NETWORK_STATE still yields false for the new forms too.

Tests should cover API 23 or later with validated and unvalidated networks on both Wi-Fi and cellular, asserting the one-argument and two-argument answers side by side. The unvalidated Wi-Fi case matters most, because there the two forms must differ. A check that isNetworkConnected still follows validation alone guards the rearranged -1 branch, and one case below API 23 should confirm that needValidated makes no difference to a connected network.

@@ -3,8 +3,9 @@
  * API 23 and later and NetworkInfo before that. getNetworkType returns a code for Wi-Fi, cellular
  * generation or no network, and hands cellular cases to getMobileNetworkType. getMobileNetworkType
  * reads the radio subtype from TelephonyManager or NetworkInfo and maps it to a generation. The
- * three boolean checks share checkNetwork, which takes a legacy ConnectivityManager type or -1 for
- * any network. Every path first requires ACCESS_NETWORK_STATE and answers as if there were no
+ * boolean checks share checkNetwork, which takes a legacy ConnectivityManager type or -1 for any
+ * network, and a flag saying whether the network must also have been validated by the system on
+ * API 23 and later. Every path first requires ACCESS_NETWORK_STATE and answers as if there were no
  * network without it.
  */
 package com.lanrelor.orion.network;
@@ -149,10 +150,12 @@
 
     /**
      * type is ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for any network. On API 23+
-     * validation is checked only for -1; the Wi-Fi and mobile checks test the transport alone, so
-     * an unvalidated Wi-Fi link still counts.
-     */
-    private static boolean checkNetwork(Context context, int type) {
+     * needValidated decides, for every type, whether the network must also be validated; when it
+     * is false the transport alone is tested, so an unvalidated Wi-Fi link still counts. Below
+     * API 23 there is no validation state to read, so needValidated has no effect and the
+     * connected state decides.
+     */
+    private static boolean checkNetwork(Context context, int type, boolean needValidated) {
         if (!PermissionHelper2.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             return false;
         }
@@ -169,8 +172,13 @@
             if (caps == null) {
                 return false;
             }
+            // Validation and transport are read from the same capabilities, so both answers
+            // describe the same network.
+            if (needValidated && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return false;
+            }
             if (type == -1) {
-                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return true;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -197,7 +205,18 @@
     public static boolean isWifiConnected(Context context) {
         // Checks the transport only, so it is true even when the Wi-Fi network has not been
         // validated.
-        return checkNetwork(context, ConnectivityManager.TYPE_WIFI);
+        return checkNetwork(context, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * 是否连接上 Wi-Fi 网络，可要求该网络已通过系统验证
+     *
+     * @param context       上下文
+     * @param needValidated true=未通过系统验证的网络视为未连接, false=只检查网络类型;
+     *                      API 23 以下没有验证状态，此参数不生效
+     */
+    public static boolean isWifiConnected(Context context, boolean needValidated) {
+        return checkNetwork(context, ConnectivityManager.TYPE_WIFI, needValidated);
     }
 
     /**
@@ -205,16 +224,27 @@
      */
     public static boolean isMobileConnected(Context context) {
         // Checks the transport only, like isWifiConnected, without requiring validation.
-        return checkNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        return checkNetwork(context, ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * 是否连接上 蜂窝网络，可要求该网络已通过系统验证
+     *
+     * @param context       上下文
+     * @param needValidated true=未通过系统验证的网络视为未连接, false=只检查网络类型;
+     *                      API 23 以下没有验证状态，此参数不生效
+     */
+    public static boolean isMobileConnected(Context context, boolean needValidated) {
+        return checkNetwork(context, ConnectivityManager.TYPE_MOBILE, needValidated);
     }
 
     /**
      * 是否连接上 任意网络
      */
     public static boolean isNetworkConnected(Context context) {
-        // -1 asks checkNetwork for any validated network on API 23+, or any connected network
-        // before that.
-        return checkNetwork(context, -1);
+        // -1 with needValidated asks checkNetwork for any validated network on API 23+, or any
+        // connected network before that.
+        return checkNetwork(context, -1, true);
     }
 
 
